The intercom and light support flags from the live view stay set when the bottom panel switches to another device. The new device then shows intercom and light controls it may not have until the live view reports again. A device switch should clear both flags until the live view reports for the new device.

isSupportIntercom and isSupportLight are plain fields, written only by setSupportIntercom and setSupportLight. The public checks combine each field with a permission lookup for the current device id. setCurSelDevId passes the new id to the superclass and refreshes the PTZ rate, but leaves both fields alone. So a value that the live view found for one device also counts for the next one. The permission part of the check is looked up again for the new id, but the capability part is not. The fragment reads isSupportIntercom right after setCurSelDevId to set the intercom button's visibility, so a stale true shows up at once.

The fix belongs in setCurSelDevId, since it is the one place where the device changes. I read the old id before calling super and clear both flags only if the id really changes. If the flags were cleared on every call, setting the same device again would throw away a valid result, and the live view might not report it again. I compare the ids by hand, treating null as a value, rather than pulling in another helper. I do not touch the PTZ-related abilities, because they come from the SDK per device id through hasAbility and are already correct for the new device.

Edge cases: the first call probably starts from a null id, so any real id counts as a change. Since the flags start false anyway, that costs nothing. A switch to null also clears them. The fragment's setIntercomEnable and setLightEnable return early only when the new value equals the current one. After a switch the flags are false, so a later report of true from the live view still gets through and sets them. The field comments say "set only by", which becomes false, so they need rewording. A test should cover three cases: switching from device A to B clears both flags, setting A again keeps them, and a later setSupportIntercom(true) works again.

Example: device A has intercom and the live view has set it to true. The account has the intercom permission on device B. Today, setCurSelDevId("B") leaves isSupportIntercom() returning true. Afterwards it returns false until setSupportIntercom(true) arrives for B. Calling setCurSelDevId("A") while on A keeps true in both versions.

@@ -18,12 +18,13 @@
 public class MonitorBottomPresenter extends WbsMonitorBottomPresenter implements MonitorBottomContract.IMonitorBottomPresenter {
 
     /**
-     * Set only by setSupportIntercom; on its own it does not enable the intercom, since
-     * isSupportIntercom also needs the permission.
+     * Set by setSupportIntercom and cleared when the device changes; on its own it does not
+     * enable the intercom, since isSupportIntercom also needs the permission.
      */
     private boolean isSupportIntercom;
     /**
-     * Set only by setSupportLight; isSupportLight also needs the config permission.
+     * Set by setSupportLight and cleared when the device changes; isSupportLight also needs the
+     * config permission.
      */
     private boolean isSupportLight;
 
@@ -44,7 +45,16 @@
 
     @Override
     public void setCurSelDevId(String devId) {
+        String oldDevId = getCurSelDevId();
+        boolean isDevChanged = devId == null ? oldDevId != null : !devId.equals(oldDevId);
         super.setCurSelDevId(devId);
+        if (isDevChanged) {
+            // What the live view found for the old device says nothing about the new one, so the
+            // intercom and light stay off until setSupportIntercom and setSupportLight are called
+            // again.
+            isSupportIntercom = false;
+            isSupportLight = false;
+        }
         // updatePtzRate runs after every device change, once the superclass has been given the new
         // id.
         updatePtzRate();
